The tests for a missing view cover too little of each binding. For the dialog, only dialog_line2 is ever taken out. The other bindings are run against an empty frame, so only the first view they look for is ever named. If bind reported the wrong id for a later view, or let one through, nothing would fail. We want each individually identified view in these layouts, and both included layouts of the request group, checked on its own: with just that one missing, bind must name it. The complete layout should also be shown to bind cleanly. Existing checks must stay.

The test for missing views has two halves. The first inflates the dialog, removes dialog_line2 and compares the whole message. The second hands an empty FrameLayout to six other bind functions and keeps the part of each message after ":id/". Both are sound, but together they say little about most of the views these bindings require.

The cause lies in how bind fails: it throws at the first view it cannot find. On an empty frame every view is absent, so only the first lookup is ever observed. For LayoutRowTextGroupBinding the expected name is labelTv, and the check ends there. Whether a missing valueTv is noticed, and whether the message then says valueTv, is left open. The dialog has the opposite gap: one view is removed in isolation, and its siblings never are.

The way to observe a later lookup is to leave everything else in place. So I want to repeat what the dialog half already does, once per view: inflate a new tree, take out one view, bind, and compare the message. Extending the empty-frame list would not help, because no amount of entries there gets past the first lookup. That half still has its own value, since it fixes which view each binding misses first, so I keep it with the same bindings and the same expected names, only under its own test name.

The present removal calls removeView on the dialog root itself. That works only for a direct child; for a view nested in an inner container it would quietly do nothing, and bind would then succeed. Since I am about to remove many views whose depth I do not want to assume, the removal has to go through the view's own parent. For dialog_line2 this gives the same outcome as now, and the cast to ViewGroup moves from the root to that parent. Each removal gets a newly inflated tree, because a tree that has already lost one view would report that one again instead of the next.

Take valueTv. Under the present lines the row binding only meets the empty frame, the message ends in labelTv, and a bind that named the wrong id for valueTv would pass. Under the new lines the row is inflated with labelTv still present, valueTv is removed, and the message must be "Missing required view with ID: team.opay.offline.acquirer.base:id/valueTv". A wrong id gives a different text, and a lookup that tolerates the absence gives no exception, so the compared message is null. Both fail the assertion.

I build the expected text from the fixed prefix and the resource name that the context reports for the id, rather than writing out some twenty literals. The risk with computed expectations is that they drift along with the code, so the dialog_line2 case keeps its fully written message. That literal pins the package, the type and the name exactly, and the computed ones then only have to follow the same form.

The request group needs slightly more care, as it contains two included layouts. I want each of them removed as a whole, and also each button and content view inside them. The included roots carry the id under which the group looks them up, so I read those ids from an inflated group instead of spelling them out. Removing an inner view such as http_error_button leaves the include present, so the failure has to come from binding the included layout and must name the inner view. The flipper itself stays out: it may well be the root of that layout, which would have to be checked first, and a root has no parent to be removed from.

There is one more hole worth closing at the same time. A message check alone does not prove that the removal caused the failure; a bind that always complained about one view would satisfy the case for that view. So before any removals, bind runs on the complete tree and must throw nothing. That needs assertNull, which means one more import from the same JUnit class as the other assertions.

What the tests should pin down is therefore this: a whole tree binds, and a tree short of exactly one listed view fails with that view's full resource name. The header comment speaks of both tests sharing one inflater, which stops being true once there are more than two, so it has to be reworded. The inflater is still shared; only the trees are new each time. Nothing outside the tests changes, and the cost is one small inflation per listed view plus one for each complete tree.

@@ -2,8 +2,8 @@
  * Checks the view bindings of the library's layouts. Each binding inflates its layout and exposes
  * its views under the expected ids, and bind on a root that lacks a required view throws a message
  * naming that view. The context wraps the application in a MaterialComponents theme, so the
- * layouts inflate with that theme's attributes. Both tests use the one inflater made from that
- * themed context.
+ * layouts inflate with that theme's attributes. All tests use the one inflater made from that
+ * themed context, and every removal of a view starts from a newly inflated tree.
  */
 package team.opay.offline.acquirer.base
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +69,40 @@
 
     @Test
     fun bindOnALayoutLackingAViewNamesThatId() {
-        val dialogRoot = CommonFragmentDialogBinding.inflate(inflater).root as ViewGroup
         // Removing dialog_line2 from a freshly inflated tree makes bind fail on that view alone.
-        dialogRoot.removeView(dialogRoot.findViewById(R.id.dialog_line2))
-        val error = runCatching { CommonFragmentDialogBinding.bind(dialogRoot) }.exceptionOrNull()
+        val error = bindErrorWithout(R.id.dialog_line2, { CommonFragmentDialogBinding.inflate(inflater).root }, CommonFragmentDialogBinding::bind)
         // The message gives the full resource name, package:id/name.
         assertEquals("Missing required view with ID: team.opay.offline.acquirer.base:id/dialog_line2", error?.message)
+    }
 
+    @Test
+    fun bindNamesWhicheverSingleViewIsMissing() {
+        assertBindNamesEachMissing(
+            { CommonFragmentDialogBinding.inflate(inflater).root }, CommonFragmentDialogBinding::bind,
+            R.id.action_cancel, R.id.action_confirm, R.id.dialog_close, R.id.dialog_content,
+            R.id.dialog_icon, R.id.dialog_line2, R.id.dialog_title
+        )
+        assertBindNamesEachMissing(
+            { CommonTextInputViewBinding.inflate(inflater).root }, CommonTextInputViewBinding::bind,
+            R.id.error_input, R.id.label_asterisk, R.id.label_title, R.id.text_input
+        )
+        assertBindNamesEachMissing(
+            { LayoutActionBarBinding.inflate(inflater).root }, LayoutActionBarBinding::bind,
+            R.id.action_button, R.id.action_title, R.id.back_navigation_button
+        )
+        assertBindNamesEachMissing({ LayoutRowTextGroupBinding.inflate(inflater).root }, LayoutRowTextGroupBinding::bind, R.id.labelTv, R.id.valueTv)
+
+        // The group must name a missing included layout, and also a view missing inside one.
+        val group = HttpRequestViewGroupBinding.inflate(inflater)
+        assertBindNamesEachMissing(
+            { HttpRequestViewGroupBinding.inflate(inflater).root }, HttpRequestViewGroupBinding::bind,
+            group.emptyBinding.root.id, group.errorBinding.root.id,
+            R.id.http_empty_button, R.id.http_empty_content, R.id.http_error_button, R.id.http_error_content
+        )
+    }
+
+    @Test
+    fun bindOnAnEmptyLayoutNamesTheFirstMissingView() {
         val empty = FrameLayout(context)
         // Each bind runs against an empty FrameLayout, and the text after ":id/" in its error is
         // kept. This fixes which required view each binding looks for and misses first, e.g.
@@ -85,4 +113,21 @@
         ).map { bind -> runCatching { bind(empty) }.exceptionOrNull()?.message?.substringAfter(":id/") }
         assertEquals(listOf("http_empty_button", "http_error_button", "httpEmptyLayout", "action_button", "labelTv", "error_input"), missing)
     }
+
+    // Checks that bind accepts the complete tree, then that it names each id when only that view is gone.
+    private fun assertBindNamesEachMissing(inflateRoot: () -> View, bind: (View) -> Any, vararg ids: Int) {
+        assertNull(runCatching { bind(inflateRoot()) }.exceptionOrNull())
+        for (id in ids) {
+            val expected = "Missing required view with ID: " + context.resources.getResourceName(id)
+            assertEquals(expected, bindErrorWithout(id, inflateRoot, bind)?.message)
+        }
+    }
+
+    // Removes the view from whichever parent holds it, so nested views work as well as direct children.
+    private fun bindErrorWithout(id: Int, inflateRoot: () -> View, bind: (View) -> Any): Throwable? {
+        val root = inflateRoot()
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        return runCatching { bind(root) }.exceptionOrNull()
+    }
 }
